The collector that maps merged flow values by mode is silent about everything except hard failures, and even those say little. When the login start flag has not been stored yet and falls back to visible, or when no user is stored and a Payload.Error goes downstream, nothing is recorded. An unhandled mode fails with a message that names only the mode number, and a bad resume gives no hint of its state. I want these paths traced through the standard Java logger, and I want the failure messages to say what value arrived, so that problems in the merged flows can be traced back to their source.

The emit method switches on mode and maps the incoming value. For mode 0 it reads the login start flag from Preferences and uses Boolean.TRUE when the key is absent. For mode 4 it wraps a non-null user in Payload.Success, or a null one in Payload.Error with a NullPointerException saying "User is null". Any other mode throws an IllegalStateException whose text is "AccountEditActionHandler mode " plus the number. The outer switch on continuation.label throws the usual "call to 'resume' before 'invoke'" message for an unknown label. None of these paths writes anything anywhere.

That matters more than it first seems. Both fallbacks are quiet by design. A missing flag looks exactly like a stored true, and a missing user only shows up as an Error payload somewhere downstream, far from where it was made. I know that SwitchingFlow builds this collector with modes 0, 1, 2, 4, 5 and 6. Modes 1, 2, 5 and 6 fall into the default branch, so the bare "mode N" message is probably the first thing anyone sees when one of those merged flows goes wrong. A message that also says what kind of value arrived would show at once which upstream flow is involved.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The file has no logging of its own and imports no logging library. I add a static Logger named after the class and a small describe helper that gives "null" or the value's class name. I log the value's type and never the value itself. A user object or a Preferences snapshot may be large, and it should not end up in logs, while the type is enough to identify the flow.

Each path gets a level that matches how much it matters. The mode 0 fallback is normal on a first launch, so it logs at FINE behind an isLoggable check. A null user in mode 4 leads to an error payload, so it logs at WARNING. The unhandled mode logs at SEVERE and then throws. Its message keeps the current prefix "AccountEditActionHandler mode " + mode and appends " (value <type>)". The exception type stays IllegalStateException. Every value that goes downstream also gets a FINER trace naming the mode and the emitted type, guarded so the string is built only when that level is on. The bad-resume branch keeps its exact exception text and logs the mode and the unexpected label first, because the label is otherwise lost once the exception leaves the coroutine.

Two examples, before and after. In mode 0, a Preferences without the login start key emits Boolean.TRUE silently today. Afterwards it still emits Boolean.TRUE, and with FINE enabled it also logs "mode 0: login start flag not stored yet, defaulting to visible". In mode 1, a String value today throws IllegalStateException("AccountEditActionHandler mode 1"). Afterwards it logs "unhandled AccountEditActionHandler mode 1 (value java.lang.String)" at SEVERE and throws IllegalStateException("AccountEditActionHandler mode 1 (value java.lang.String)"). With a null value the suffix reads "(value null)". In mode 4, a null value still produces the same Payload.Error, now with a warning logged first.

Edge cases: the mode 0 cast to Preferences is left as it is, so a wrong type still fails with a ClassCastException, as it does today. Logging runs before any suspension point, so it cannot change how the continuation resumes. The FINER trace comes after the mode switch, so it reports the mapped value, such as a Payload, and not the raw input. The only thing a caller can notice is the longer message on the unhandled-mode exception. Anything that matches that text exactly would have to be checked, though that seems unlikely for an error path.

A test should pin down that the unhandled-mode message starts with the old prefix and includes the value type or "null". It should also check that modes 0 and 4 still emit Boolean.TRUE and Payload.Error in their fallback cases, and that a handler attached to the logger receives the WARNING for a null user.

@@ -11,8 +11,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Collector merged for several flows: maps each upstream value by mode and emits it downstream.
 public final class AccountEditActionHandler implements FlowCollector {
+   private static final Logger LOG = Logger.getLogger(AccountEditActionHandler.class.getName());
+
+   // Type of a value for diagnostics; the value itself is never logged.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public final FlowCollector downstream;
    public final int mode;
 
@@ -39,15 +49,26 @@
                case 0:
                   // Mode 0 (AppStateRepository): the login start flag, visible until it is written.
                   Boolean visible = (Boolean)((Preferences)value).get(AppStateRepository.loginStartVisibleKey);
+                  if (visible == null && LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("mode 0: login start flag not stored yet, defaulting to visible");
+                  }
                   value = visible != null ? visible : Boolean.TRUE;
                   break;
                case 4:
                   // Mode 4 (MenuViewModel): the stored user as a payload; no user is an error.
+                  if (value == null) {
+                     LOG.warning("mode 4: no stored user, emitting Payload.Error downstream");
+                  }
                   value = value != null ? new Payload.Success(value) : new Payload.Error(new NullPointerException("User is null"));
                   break;
                default:
                   // The other modes belong to the flows merged into this class; they come with their callers.
-                  throw new IllegalStateException("AccountEditActionHandler mode " + this.mode);
+                  String detail = "AccountEditActionHandler mode " + this.mode + " (value " + describe(value) + ")";
+                  LOG.severe("unhandled " + detail);
+                  throw new IllegalStateException(detail);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("mode " + this.mode + ": emitting " + describe(value));
             }
             continuation.label = 1;
             if (this.downstream.emit(value, continuation) == suspended) {
@@ -58,6 +79,7 @@
             E3_2.d(result);
             break;
          default:
+            LOG.severe("mode " + this.mode + ": resumed with unexpected label " + continuation.label);
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
       return Unit.INSTANCE;
